When someone creates a category with a picture, the app sends a reduced copy saved at the highest JPEG quality, with no check on how large the file is. A detailed picture can therefore become a heavy upload for a small icon, while the user waits on a slow mobile connection. Keep the reduced icon to about 200 KB wherever reasonable, giving up some quality first and dimensions only after that. Pictures that are already small enough should be sent exactly as today. If the reduced copy cannot be encoded, send the picked file instead.

When `fragment.imagePath` is set, the code takes `selectedBitmap`, passes it through `VideoUtils.getLowResolutionBitmap`, and compresses the result as JPEG at quality 100 straight into an output file. That file becomes the `icon_image` part of the request. Nothing looks at how many bytes come out. The only control on upload size is whatever the low-resolution step does to the dimensions.

Pixel dimensions are a poor stand-in for bytes. At a fixed quality, a flat logo and a photograph of leaves with the same width and height can differ widely in encoded size, and quality 100 is the setting where detail costs the most. For a category icon, most of that extra precision probably goes unseen. So the need is a limit on the encoded result, not another fixed guess at quality.

I could simply replace 100 with something like 80. That is a one-character sort of fix, but it degrades every icon, including ones that are already tiny, and it still promises nothing for a busy picture. Shrinking the bitmap further up front has the same flaw. I prefer to measure: encode, check the size, and step down only when the result is too big. A picture that fits at quality 100 then keeps exactly the encoding it has now.

The limit is `MAX_ICON_BYTES`, set to 200 * 1024, which is 204,800 bytes. The qualities tried are 100, 90, 80 and 70, best first. I stop at 70 because JPEG artefacts become easier to notice below that, and at that point fewer pixels probably look better than rougher ones. These numbers are judgement calls, so I keep them as named constants at the top of the class, where they are easy to adjust.

If quality 70 is still too large, the bitmap is halved in both directions and the qualities start again from 100. Halving removes three quarters of the pixels, so it converges quickly. A floor is needed as well, or a stubborn picture could shrink to nothing. Another halving happens only if half of the shorter side is at least `MIN_ICON_SIDE`, 160 pixels. The limit is therefore a target and not a guarantee: once the floor is reached, the last encoding goes out even if it is over.

Take a reduced bitmap that encodes to 150,000 bytes at quality 100. Today those 150,000 bytes are written and uploaded. With the limit in place, the first attempt is already under 204,800, the loop ends at once, and the same bytes go into the file. Nothing changes for this user.

Now take a 1600 by 1200 bitmap that, for illustration, encodes to 900,000 bytes at quality 100, 310,000 at 90 and 190,000 at 80. Today the upload carries 900,000 bytes. With the limit, the first two attempts are rejected and the third is accepted, so 190,000 bytes go out at the full 1600 by 1200. If even quality 70 is too big, the next size is 800 by 600, then 400 by 300. The halving stops there, because half of 300 is 150, below 160. That makes at most three sizes and twelve encodings for this bitmap.

The encoding has to go to memory first, since the size is only known once it is finished. A `ByteArrayOutputStream` that is reset between attempts does this, and only the chosen bytes reach the output file. Writing each attempt to disk and checking the file length would also work, but it means repeated writes for results that are thrown away. The cost is a buffer that grows to about the largest attempt, which is modest beside the decoded bitmap itself.

There is one trap in measuring. `Bitmap.compress` returns false on failure, and the present code ignores that result. With a size check, an empty buffer would look like a perfect fit and an empty icon would be sent. So a false return has to raise an `IOException`. The existing `catch (Throwable resizeError)` already falls back to the file at `fragment.imagePath`, and that is the right outcome here too: a failed encoding sends the picked file instead of a broken copy.

That fallback deliberately ignores the limit. It exists for the case where the bitmap work has failed, so there is nothing left to shrink with, and refusing the upload would turn a working path into an error. It also covers an out-of-memory failure during halving. In that rare case the larger picked file goes out even though an encoding had been made, but a halved bitmap needs only a quarter of the pixels, so I accept this rather than add a second recovery path.

Bitmap ownership needs care. The low-resolution step may return the very bitmap it receives, and the fragment is probably still displaying that one, so recycling it from a background thread could break the screen. I recycle only the intermediate bitmaps that the halving loop creates itself, and leave the one passed in alone. The last halved copy is small and can wait for the garbage collector.

With measuring, stepping and halving involved, leaving all of this nested inside the request-building code would bury the request. I move icon preparation into its own method, which returns the file to attach, with one helper for the size loop and one for the quality loop. The local `file` variable then has no use and goes away. The part name `icon_image`, the `FileBody` type and the `category_img_` output file stay as they are, so the server still receives a JPEG file in the same field.

Callers need nothing new. The fragment starts the task with `new CreateCategoryTask(this).execute(new String[]{categNamestr})`, and neither the constructor nor the argument changes. The encoding already happens in the background step, so the extra attempts do not block the main thread. They do add some processing time before a large picture is sent, which the smaller upload should usually win back on a slow connection.

A test should pin down four cases. A small bitmap must produce the same bytes as a direct quality-100 encoding. A noisy large one must come out at or under 204,800 bytes, or else at dimensions where another halving would cross the 160-pixel floor. The bitmap handed in must not be recycled afterwards. Finally, when compression reports failure, the file chosen must be the one at `imagePath`. The encoding cases need a real Android bitmap implementation, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts a new category for AddCategoryFragment and acts on the reply.
  * onPreExecute shows progress. doInBackground builds a multipart request with the name and, when
- * an image is picked, a reduced JPEG copy of it, sends the request and parses the JSON body.
+ * an image is picked, a reduced JPEG copy of it, sends the request and parses the JSON body. The
+ * copy is kept within MAX_ICON_BYTES as far as lowering its quality and dimensions allows.
  * onPostExecute dismisses progress, then either reports an error chosen by resultCode or
  * broadcasts the new category and leaves the screen. The task reads the fragment's imagePath,
  * selectedBitmap and recordMode at run time.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import me.frankly.R;
@@ -33,6 +36,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class CreateCategoryTask extends AsyncTask {
+    /**
+     * Size in bytes that the encoded icon should not exceed.
+     */
+    private static final int MAX_ICON_BYTES = 200 * 1024;
+    /**
+     * JPEG qualities tried in turn at each size, best first.
+     */
+    private static final int[] ICON_QUALITIES = {100, 90, 80, 70};
+    /**
+     * The icon is not halved when that would take its shorter side below this many pixels.
+     */
+    private static final int MIN_ICON_SIDE = 160;
+
     final AddCategoryFragment fragment;
     /**
      * Stays -1 unless a failure sets it: 1025 for an unknown host, 1022 for other exceptions or an
@@ -65,7 +81,6 @@
     protected AudioVideoCategoryContainer createCategory(String... strArr) {
         AudioVideoCategoryContainer audioVideoCategoryContainer;
         HttpResponse execute;
-        File file;
         String toString;
 
         try {
@@ -74,21 +89,7 @@
             instance.addPart("display_name", new org.apache.http.entity.mime.content.StringBody(strArr[0]));
 
             if (fragment.imagePath != null) {
-                // Upload a reduced copy of the picked image, falling back to the original file
-                try {
-                    // Uploads a reduced copy of selectedBitmap compressed as JPEG at quality 100.
-                    Bitmap saveBitmap = VideoUtils.getLowResolutionBitmap(fragment.selectedBitmap);
-                    File outputFile = FileUtils.getOutputFile(fragment.activity, FileType.VIDEO_THUMBNAIL, "category_img_");
-                    FileOutputStream out = new FileOutputStream(outputFile);
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    file = new File(outputFile.getAbsolutePath());
-                } catch (Throwable resizeError) {
-                    resizeError.printStackTrace();
-                    file = new File(fragment.imagePath);
-                }
-                instance.addPart("icon_image", new org.apache.http.entity.mime.content.FileBody(file));
+                instance.addPart("icon_image", new org.apache.http.entity.mime.content.FileBody(prepareIcon()));
             }
             final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             // Endpoint id 157 is used for record mode 2 and 177 otherwise.
@@ -120,6 +121,63 @@
             return null;
         }
         return audioVideoCategoryContainer;
+    }
+
+    /**
+     * Writes the reduced copy of selectedBitmap that is uploaded as the icon. When the copy cannot
+     * be made, the picked file itself is returned, whatever its size.
+     */
+    private File prepareIcon() {
+        try {
+            byte[] encoded = encodeIcon(VideoUtils.getLowResolutionBitmap(fragment.selectedBitmap));
+            File outputFile = FileUtils.getOutputFile(fragment.activity, FileType.VIDEO_THUMBNAIL, "category_img_");
+            FileOutputStream out = new FileOutputStream(outputFile);
+            out.write(encoded);
+            out.flush();
+            out.close();
+            return outputFile;
+        } catch (Throwable resizeError) {
+            resizeError.printStackTrace();
+            return new File(fragment.imagePath);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, halving its dimensions while no quality fits MAX_ICON_BYTES.
+     * The result can still be larger once MIN_ICON_SIDE forbids another halving.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        byte[] encoded = compressIcon(current);
+        while (encoded.length > MAX_ICON_BYTES
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_ICON_SIDE) {
+            Bitmap halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // The bitmap passed in may still be on screen, so only copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = halved;
+            encoded = compressIcon(current);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the first encoding that fits MAX_ICON_BYTES, or the lowest-quality one if none does.
+     */
+    private static byte[] compressIcon(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality : ICON_QUALITIES) {
+            buffer.reset();
+            // A failed encoding may leave the buffer empty, which would pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("could not encode category icon");
+            }
+            if (buffer.size() <= MAX_ICON_BYTES) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
     }
 
     protected void handleResult(AudioVideoCategoryContainer audioVideoCategoryContainer) {
